When pairing succeeds, the connected-device screen has only one way forward. For a scout, or for a base when a scout is already connected, going on always opens an extra screen: the limit values info, or the offer to connect scout and base. A user who wants to finish pairing cannot put that off, and the screen cannot tell beforehand that such a step is coming. Let the view model say which extra step, if any, awaits a device type, and let the user skip it and go where other devices go. Going on normally must lead where it does today.

Today `onNextAction` does two jobs in one go. It asks `FireAndForget` to reconnect, then picks a destination in a `when` that tests the device type directly. A scout goes to the limit values info, and a base goes to the connect-scout-with-base screen when `DevicesManager` reports at least one connected scout. The rule for pairing started from onboarding is described in the last of the comments above, and it only gets its turn once neither of those two conditions holds. The choice is buried inside the navigation, so the screen can neither ask about it nor decline it.

Both extra screens look like things a user can reasonably postpone: one informs about minimum and maximum values, the other asks a question. I therefore want two additions: a query that says which extra step belongs to a device type, and an action that goes on without it. The query returns a nullable `OptionalStep` and not a plain boolean, because the two steps are different enough that the screen probably wants different wording for the skip control. With a boolean it would have to repeat the device type checks to find that wording.

The simplest alternative is a skip flag on `onNextAction`, with `!skip &&` in front of both conditions. That works for skipping, but the query would then need its own copy of the same two conditions, and the copies could drift until the screen offers to skip something that never comes. Having `getOptionalStep` as the only place that tests the device type avoids this. The navigation code moves into a private `navigateFurther`, which switches on the step it is handed, and the device type no longer matters there. Passing null means there is no extra step, so skipping lands in exactly the branch that a device without one already uses, and I need no second version of the finishing rules.

Take a scout first. Under the present lines `onNextAction` matches the first condition and emits the direction to the limit values info, whatever the user prefers. Under the new lines `getOptionalStep` gives `LIMIT_VALUES_INFO` and `onNextAction` emits that same direction, while `onSkipAction` calls `navigateFurther(null)` and falls through to the common rules; if pairing began in onboarding, that should lead back there. Now take a base with no connected scout. The second condition is false today, so the common rules already apply. In the new form the step is null, and going on and skipping lead to the same place.

The order of work in `onNextAction` should hold: the reconnect request comes first, and only then is the list of connected scouts consulted. That is why I keep the reconnect call in each public action and do not move it into `navigateFurther`, where the step argument would already have been evaluated. Skipping needs the reconnect just as much, since the device has been paired either way, so it uses the same `5000L` value.

The fragment obtains this view model through `activityViewModels()`, so one instance can serve several pairings in a row. A remembered "skipped" flag could leak from one device into the next, so the skip is purely an argument and leaves no state behind. The connected-scout check is also made afresh on every call. If a scout's connection changes between showing the screen and the tap, `onNextAction` follows the state at the tap, as it does now. The existing call `viewModel.onNextAction(deviceType)` keeps its signature, and the fragment still has to gain a control that uses the new functions.

A test should pin down the step for a scout, for a base with and without a connected scout, and for any other type. It should also check that `onNextAction` still emits the two extra directions, and that `onSkipAction` emits the same direction that a device without an extra step gets, both inside and outside onboarding. Whether either extra screen does some pairing cleanup of its own, which skipping would bypass, still has to be checked before the control is offered.

@@ -22,15 +22,35 @@
 
     fun onNextAction(deviceType: DeviceType) {
         FireAndForget.reconnectMqttIfNeeded(5000L)
+        navigateFurther(getOptionalStep(deviceType))
+    }
+
+    /// Leaves out the optional step, the user goes on as if the device had none
+    fun onSkipAction() {
+        FireAndForget.reconnectMqttIfNeeded(5000L)
+        navigateFurther(null)
+    }
+
+    /// Step that [onNextAction] opens for the given device type, null if there is none to skip
+    fun getOptionalStep(deviceType: DeviceType): OptionalStep? {
+        return when {
+            deviceType == DeviceType.POSEIDON_PONTOS_SCOUT -> OptionalStep.LIMIT_VALUES_INFO
+            deviceType == DeviceType.POSEIDON_PONTOS_BASE && DevicesManager.hasAtLeastOneConnectedPontosScout() -> OptionalStep.CONNECT_SCOUT_WITH_BASE
+            else -> null
+        }
+    }
+
+    private fun navigateFurther(optionalStep: OptionalStep?) {
         /// If Pontos Scout connecting, then we should move to Pontos Scout, min and max values info screen
         /// If Pontos Base is connecting, and Pontos scout was connected previously to the app, then we must move to 'Connect Scout with Base?' screen
         /// If Pairing from onboarding, we should dismiss paring, and go back to the onboarding - this is common rule for RT devices (Hue, Sonos) as well as for all devices connection
-        val navigationDirection: NavDirections? = when {
-            deviceType == DeviceType.POSEIDON_PONTOS_SCOUT -> {
+        /// If the optional step is skipped, the first two rules do not apply
+        val navigationDirection: NavDirections? = when (optionalStep) {
+            OptionalStep.LIMIT_VALUES_INFO -> {
                 DeviceConnectedFragmentDirections.actionDeviceConnectedFragmentToInfoPontosScoutLimitValuesFromPairingFragment()
             }
 
-            deviceType == DeviceType.POSEIDON_PONTOS_BASE && DevicesManager.hasAtLeastOneConnectedPontosScout() -> {
+            OptionalStep.CONNECT_SCOUT_WITH_BASE -> {
                 DeviceConnectedFragmentDirections.actionDeviceConnectedFragmentToConnectScoutWithBaseFromPontosPairingProcessFragment().apply {
                     setType("FROM_BASE_PAIRING_PROCESS")
                 }
@@ -61,4 +81,13 @@
             )
         }
     }
+
+    /// Steps that may follow a connected device and that the user may skip
+    enum class OptionalStep {
+        /// Info about the min and max values
+        LIMIT_VALUES_INFO,
+
+        /// Question whether to connect the scout with the base
+        CONNECT_SCOUT_WITH_BASE
+    }
 }
